When a track changes quickly, the players cancel the running metadata task and start a new one, but a task that is already reading keeps going to the end. It builds a retriever, opens the source (over the network for remote tracks), and queries every tag even though the result will be thrown away. That wastes a background thread and bandwidth exactly when the user is skipping tracks. A cancelled fetch should stop reading as soon as it reasonably can. Results for tasks that are not cancelled, and the callbacks they trigger, must stay exactly as they are.

Today readTags always does its full work. It constructs a MediaMetadataRetriever, hands it to the DataSource, then calls extractMetadata four times in a row, for title, artist, album and year. Only after all of that does it decide between TrackData.empty() and a filled TrackData. Nothing in the method looks at whether the task has been cancelled. The players keep a single current task in a field (metadataTask, currentTask) and probably cancel it when the track changes. So a fast skip through a playlist leaves several of these reads running to completion, and each result is discarded. AsyncTask never calls onPostExecute for a cancelled task, so onCancelled fires instead.

The costly parts are the retriever itself, which is a native object, the setOn call, which for an HTTP source opens a connection and reads until it has the tags, and each extractMetadata call, which crosses into native code. I cannot make setOn itself abortable from here, since it is one blocking call. I can avoid starting it, and I can avoid everything after it, once cancel has been requested.

I add checks of the existing AsyncTask isCancelled() at the two points where work can be skipped. The first is at the top of readTags, before the retriever is created. Subclasses such as HttpTrackInfoTask probably do their own work before they reach this call, and a cancel that lands meanwhile should not pay for a retriever. The second is inside the tag reading, before each extractMetadata. The long wait usually sits in setOn, so the first check after it catches most cancels that arrive during the network read. Checking again between tags costs only a volatile read. That is negligible next to a native call.

To check between tags without repeating the same test four times, I turn the four fixed calls into a loop over a small static table of the metadata keys, in their current order of title, artist, album and year. The loop fills a String array, and index constants pick the fields back out when building TrackData. While filling the array, the loop also tracks whether any value was non-null. That replaces the four-way null comparison and gives the same answer. Another option is to wrap each existing line in its own if, but that quadruples the branching and makes the order easy to break. The table keeps the key order, and with it the order of native calls, exactly as it is now.

When cancelled, readTags returns null without setting error. The doc comment already allows null, but only paired with error. I extend it to say that null with no error means the task was cancelled. That result is never delivered, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So neither onError nor onTrackData can see it, and ShoutcastFetchTask's override of onPostExecute is unaffected too. An early return from inside the try still runs the finally, so the retriever is released on that path just as it is on the others.

Take an HTTP track whose task is cancelled while setDataSource is blocked. Today, once setDataSource returns, the method makes four extractMetadata calls, builds a TrackData with, say, title "Intro" and artist set, and returns it to be dropped. With the new code the loop's first isCancelled() returns true, readTags returns null after zero extractMetadata calls, and the retriever is released. For an asset track that is never cancelled, with tags title "A", artist null, album "B" and year null, both versions make the same four calls in the same order. Both produce a TrackData titled "A" with album "B" and null artist and year, and onTrackData receives it.

There is an unavoidable race. If cancel arrives after the last check, the method finishes normally, and AsyncTask still reports onCancelled rather than the result. That is the behaviour today, so callers see nothing new. A cancel with interruption may also make setDataSource throw. That lands in the existing catch, sets error and returns null, and the result is again discarded because the task is cancelled. I leave that path as it is.

Two comments need updating. The class comment says a cancel goes to onCancelled, and it should now also say that a cancel stops the reading early. Callback.onCancelled gains a short comment stating that it replaces onTrackData and onError, so implementers do not expect an empty TrackData on cancel. Neither comment changes behaviour, and no public or package name changes. AssetInfoTask and HttpTrackInfoTask keep calling readTags with a lambda as before.

A test should pin down three things. A non-cancelled read with a mix of null and non-null tags yields the same TrackData, or TrackData.empty() when all four are null. A task cancelled before readTags runs never constructs a retriever. A task cancelled after setOn performs no extractMetadata calls and still releases the retriever. The last two are easiest to check with a DataSource stub that calls cancel on the task and records the calls made on the retriever.

@@ -7,7 +7,8 @@
 
 /**
  * Fetches what is known about one track in the background and hands it to a Callback on the main
- * thread: a failure to onError, a cancel to onCancelled.
+ * thread: a failure to onError, a cancel to onCancelled. A cancelled task stops reading tags as soon
+ * as it notices, rather than finishing a fetch whose result would be dropped.
  */
 public abstract class MetadataTask<Params> extends AsyncTask<Params, Void, TrackData> {
     public interface Callback {
@@ -19,6 +20,7 @@
             onTrackData(TrackData.empty());
         }
 
+        /** Called instead of onTrackData or onError once the task has been cancelled. */
         default void onCancelled() {
         }
     }
@@ -31,6 +33,18 @@
     final Callback callback;
     /** Set by doInBackground when the fetch failed. */
     Throwable error;
+
+    /** The tags readTags asks for, in the order it asks; indexed by the constants below. */
+    private static final int[] TAG_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR,
+    };
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
+    private static final int YEAR = 3;
 
     protected MetadataTask(Callback callback) {
         this.callback = callback;
@@ -51,22 +65,30 @@
 
     /**
      * The tags of the data source that setSource gives a retriever, or TrackData.empty() when it has
-     * none; null, with error set, when the retriever cannot read it.
+     * none; null, with error set, when the retriever cannot read it; null, without error, when the
+     * task is cancelled before the tags are read, as that result is never delivered.
      */
     TrackData readTags(DataSource setSource) {
+        if (isCancelled())
+            return null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setSource.setOn(retriever);
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            if (title == null && artist == null && album == null && year == null)
+            String[] tags = new String[TAG_KEYS.length];
+            boolean found = false;
+            for (int i = 0; i < TAG_KEYS.length; i++) {
+                // setOn may have blocked for long on a remote track; stop if no one waits any more
+                if (isCancelled())
+                    return null;
+                tags[i] = retriever.extractMetadata(TAG_KEYS[i]);
+                found |= tags[i] != null;
+            }
+            if (!found)
                 return TrackData.empty();
-            TrackData trackData = new TrackData(title);
-            trackData.artist = artist;
-            trackData.album = album;
-            trackData.year = year;
+            TrackData trackData = new TrackData(tags[TITLE]);
+            trackData.artist = tags[ARTIST];
+            trackData.album = tags[ALBUM];
+            trackData.year = tags[YEAR];
             return trackData;
         } catch (RuntimeException e) {
             // Unreachable, or not a media file the retriever can read
